A ContentActionRouter can be built with a target that does not fit its kind, and nothing fails until the callback runs, far from the mistake. Such a pair should be refused with a clear IllegalArgumentException at construction, while every valid pair keeps working, including a content filter under an unlisted kind.

ContentActionRouter takes `target` as `Any` and `kind` as `Int`, so the compiler cannot tell whether the two belong together. The constructor stores both without checking them, and the mismatch only matters once `invoke` selects a branch. In the `else` branch, for example, `target as ContentTypeFilter` is the first thing that can fail. By then the callback has probably been handed to other code, so the ClassCastException says little about who chose the wrong pair.

I want the check in an `init` block, because both values are fixed at construction and that is where the mistake is made. Safe casts inside `invoke` would be worse: they would need an invented result for a programming error, and a predicate that quietly answers false hides the bug. The check uses one `when` over `kind` that yields whether the target has the expected type, followed by `require`, whose message gives the kind and the actual class.

Unlisted kinds need care. Today any value without its own branch falls through to the filter test, so rejecting unknown numbers outright could break a caller that relies on this. I keep the fallback and demand only that its target is a ContentTypeFilter. With the string "abc" and kind 7, construction succeeds today and `invoke` then throws a ClassCastException. With the check, construction throws an IllegalArgumentException reading "Kind 7 does not accept a target of type java.lang.String". A ContentTypeFilter with kind 7 still constructs and still returns `filter.accepts(type)`.

One visible consequence is that a mismatched router that is never invoked goes unnoticed today and will now fail when created. The argument passed to `invoke` is a separate matter and stays unchecked at construction, since it does not exist yet. Tests should pin down one accepted target for each of the kinds 0 to 3, a filter under both 4 and 7, and a rejected mismatch whose message contains the kind.

@@ -32,6 +32,21 @@
     private val target: Any, 
     private val kind: Int
 ) : (Any?) -> Any {
+    // Each kind works on one target type. A mismatched pair is rejected here, where it was
+    // chosen, instead of surfacing as a failed cast once the callback runs.
+    init {
+        val targetMatchesKind = when (kind) {
+            0 -> target is ActionCallback
+            1 -> target is ResetFcmTokenOnceUseCase
+            2 -> target is String
+            3 -> target is FolderFragment
+            else -> target is ContentTypeFilter
+        }
+        require(targetMatchesKind) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any {
         return when (kind) {
             0 -> {
@@ -102,6 +117,8 @@
                 Unit
             }
             else -> {
+                // Any kind without a branch of its own is treated as a content type test. The
+                // init block has already made sure that the target is a filter.
                 val filter = target as ContentTypeFilter
                 val type = arg as ContentType
                 return filter.accepts(type)
